The loading screen treats its two exits differently. The close button runs the host's close callback and then the dismiss callback, but back navigation runs only the dismiss callback. A host that abandons its work in the close callback therefore misses a user who leaves with back.

Let a host choose, per dialog, that back navigation counts as a close, running the close callback first and the dismiss callback after it. It is acceptable that the screen is already going away when the close callback runs on back. Hosts that do not choose this must see no change.

The dialog gives its host two hooks, a close callback and a dismiss callback. In the present code only onCloseButtonClick invokes the close callback, right before it calls dismissAllowingStateLoss. The comment in onDismiss says that it runs for every dismissal, whether from the close button, back navigation or the host. So a user who leaves with back reaches the dismiss listener and nothing else. The file comment promises that a close runs both callbacks in order, yet the most common way of leaving a screen on Android does not count as a close.

This matters because the dismiss callback cannot stand in for the close callback. It receives only the DialogInterface, and it also fires when the host takes the dialog down itself, so it does not say whether the user gave up or the work simply finished. IdentifyActivity sets both listeners on this dialog, so the distinction is a live one there. Whether its close listener is ready to run on back as well still has to be checked, which is one reason not to impose the new behaviour on it.

I therefore make this a choice of the host, off by default. A boolean field starts as false in Java, so a host that never touches it gets exactly the calls it gets today. Making back run the close callback unconditionally would be shorter, but it would change what existing hosts receive on a path where they may already do their cleanup in the dismiss listener. Another route would be to tell the dismiss listener why it was called, but its type is the platform's DialogInterface.OnDismissListener, which has no room for a reason.

For detecting back I use the fragment's onCancel. The platform cancels a dialog on back navigation and then dismisses it, whereas dismissAllowingStateLoss, which the close button uses, dismisses without cancelling. That is precisely the line I need to draw: the close button cannot reach onCancel, so its callback cannot run a second time from there. Watching for the back key would also be possible, but it depends on how back is delivered, and gesture-driven back does not always arrive as a key event. A cancel covers either form, and it already respects a dialog that has been made non-cancelable, since such a dialog is never cancelled by back.

The order comes out right without extra work. Cancelling a dialog sends the cancel notification before the dismiss notification, so the close callback runs first and onDismiss follows. Take a host with both listeners set and a user who presses back. Under the present lines the close listener is called zero times and the dismiss listener once. With the option set to true, the close listener is called once and then the dismiss listener once. With the option left at false, the counts are again zero and one. A tap on the close button gives one and one in either setting.

There is one real difference between the two paths, and the documentation has to state it. On the close button the callback runs before the dismissal, so the dialog is still showing. On back the platform has already taken the window down by the time the cancel notification arrives. A close listener that works with the visible dialog would be surprised by that. One that dismisses the dialog itself could be worse off, because a dismiss notification is already on its way and the dismiss listener might then hear about it twice. I put both warnings on the public setter, where a host reads them before opting in.

The null check around the close callback now has two users, so I move it into a small private method that onCancel and onCloseButtonClick share. The comment about running before the dismissal stays in onCloseButtonClick, because it is true only there. A host that turns the option on without setting a close listener just gets the dismissal. The static method keeps its name and parameters, since ClickDispatcher3 calls it.

The option is read at the moment of the cancel rather than copied when the dialog is built, so a host can change it while the screen is up. I do not save it across recreation. The listeners are plain fields too, and a restored dialog without its close listener would have nothing for the option to act on, so a host that sets the listeners again can set the option beside them.

Tests should pin down the call sequence rather than just the counts. With the option on, cancelling the shown dialog should record close and then dismiss. With it off, only dismiss. The close button should record close and then dismiss in both settings, which guards against a double call. A cancel with the option on and no close listener should still reach the dismiss listener. The file comment also needs to describe back navigation, since it is where a reader learns the order of the callbacks.

@@ -1,7 +1,9 @@
 /*
  * The loading screen is a full-screen dialog whose host sets two optional callbacks before showing
  * it. The close button runs the close callback and then dismisses the dialog, which in turn
- * triggers the dismiss callback, so a close always runs both in that order.
+ * triggers the dismiss callback, so a close always runs both in that order. Back navigation runs
+ * only the dismiss callback by default. A host can have it count as a close as well; then it runs
+ * both callbacks, again the close callback first.
  */
 package plant.master.ui.activity.detail.dialog;
 
@@ -32,6 +34,10 @@
      */
     private Function0 onCloseClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Whether back navigation runs the close listener too. Off unless the host turns it on.
+     */
+    private boolean backCountsAsClose;
 
     public final void setOnCloseClickListener(Function0 listener) {
         this.onCloseClickListener = listener;
@@ -39,6 +45,20 @@
 
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Chooses whether leaving the loading screen with back navigation counts as closing it. When
+     * on, back runs the close listener and then the dismiss listener, as the close button does.
+     * When off, which is the default, back runs the dismiss listener alone.
+     * <p>
+     * Back has already taken the dialog off the screen when the close listener runs, so that
+     * listener should not rely on the dialog still showing, nor dismiss it itself.
+     * <p>
+     * The choice is read when the user goes back, so it can change while the dialog is showing.
+     */
+    public final void setBackCountsAsClose(boolean backCountsAsClose) {
+        this.backCountsAsClose = backCountsAsClose;
     }
 
     @Override
@@ -61,6 +81,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back navigation cancels the dialog before dismissing it. The close button dismisses it
+        // without a cancel, so its callback does not run a second time here.
+        super.onCancel(dialog);
+        if (this.backCountsAsClose) {
+            runCloseCallback();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether from the close button, back navigation or the host.
         super.onDismiss(dialog);
@@ -69,12 +99,19 @@
         }
     }
 
+    /**
+     * Runs the close listener, if the host has set one. Dismissing the dialog is left to the caller.
+     */
+    private void runCloseCallback() {
+        if (this.onCloseClickListener != null) {
+            this.onCloseClickListener.invoke();
+        }
+    }
+
     public static void onCloseButtonClick(LoadDetailDialog dialog, View view) {
-        if (dialog.onCloseClickListener != null) {
-            // The close callback runs before the dismissal, so it can act while the dialog is
-            // still showing.
-            dialog.onCloseClickListener.invoke();
-        }
+        // The close callback runs before the dismissal, so it can act while the dialog is
+        // still showing.
+        dialog.runCloseCallback();
         dialog.dismissAllowingStateLoss();
     }
 
